On the Pass and Play screen, the board and the captured-pieces row sit in the top start corner of the area they are given. When that area is wider or taller than they need, all the spare space ends up on one side. The row also reserves no height of its own, so the content can grow when captures first appear. Centre the board and its row together in the available area, and keep the row's full height from the first move. The board must not shift during a game. Its size must stay as it is today.

The board size is the smaller of `maxWidth` and `maxHeight - pieceSize`, held at no less than 0dp. That leaves room for the captures below the board, and I see nothing wrong with the arithmetic. The problem is what happens to the space the board does not use. `BoxWithConstraints(modifier)` passes no `contentAlignment`, and the default is the top start corner. If the caller's modifier makes the box larger than its content, the content stays in that corner.

The `Column` does ask for `Alignment.CenterHorizontally`, which suggests that centring was intended, but it is requested at the wrong level. `horizontalAlignment` places children inside the column, and the column is exactly as wide as the board. The captures row fills that same width, so there is nothing left to centre. The spare space lies outside the column, so only the box can share it out. I therefore set `contentAlignment = Alignment.Center` on the box and drop the alignment from the column, where it would only mislead the next reader.

Centring alone would introduce a new fault, because the `Row` for the captures only has `fillMaxWidth()` and takes its height from its children. With no captures, `CapturedPiecesRow` probably has little or no height. The column is then shorter than the space that was set aside for it, and it grows once something is taken. In a centred box, that growth would push the board up in the middle of a game. Even today, a parent that wraps this content would see its height change at that moment. Giving the row `height(pieceSize)` ties it to the same value that is subtracted from `maxHeight`, so the height reserved and the height used agree.

Take an area of 800dp by 400dp with a 48dp row. The board is min(800, 352) = 352dp, which leaves 448dp of width. At present the board starts at 0dp and the whole 448dp is on the end side. With the box centring its content, there are 224dp on each side. The block is 352 + 48 = 400dp tall, so it fills the height exactly and nothing moves vertically.

Now take 360dp by 640dp with the same row. The board is min(360, 592) = 360dp, and the block with a full row is 408dp tall, so centring leaves 116dp above the board. If the row collapsed to nothing while empty, the block would be 360dp tall with 140dp above it, and the board would jump by 24dp as soon as the row reached its full height. With the fixed row height, the offset is 116dp before and after any capture.

I considered `Alignment.TopCenter`, which would avoid the jump inside the box without touching the row. It would still leave all the spare height below the block in a tall area, and a wrapping parent would still change size. I also considered adding a spacer when there are no captures, but that needs a condition on the pieces and a second path through the layout. One fixed height covers every case. A caller that wraps the content will notice that it takes the full row height from the start, which is the intended effect. An area shorter than the row still gives a 0dp board.

A layout test should pin down the board's bounds in a wide area and in a tall one, using the two examples above with the real `pieceSize`. It should also compare the board's position with no captures and with captures on either side, and expect it to be identical. One thing still has to be checked: that `CapturedPiecesRow` draws within `pieceSize`, since the row no longer grows beyond it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 /**
  * Stateless board and captured-pieces row for the Pass and Play game screen. Displays the board
  * (from [boardModel]) and the captured pieces for the current [state].
+ *
+ * The board and the row are centered as one block in the available space. The size of that block
+ * depends only on the space, so the board does not move when pieces are captured.
  */
 @Composable
 internal fun PassAndPlayBoardContent(
@@ -33,16 +37,18 @@
     // Constraints give the space available, so the board can be sized to it. With maxWidth 360dp,
     // maxHeight 400dp and a 48dp row, the board is min(360, 352) = 352dp. When the height is below
     // the row height the result is held at 0dp.
-    BoxWithConstraints(modifier) {
+    // Space that the board and the row leave over is shared equally between opposite sides: in the
+    // example above the block is 352dp wide and 400dp high, which leaves 4dp on the left and right.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         // Square board as large as fits while leaving room for the captured pieces row.
         val composableBoardSize: Dp =
             minOf(this.maxWidth, this.maxHeight - pieceSize).coerceAtLeast(0.dp)
         // The column is exactly as wide as the board, so the captured-pieces row filling its width
         // lines up with the board's edges.
-        Column(
-            modifier = Modifier.width(composableBoardSize),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        Column(modifier = Modifier.width(composableBoardSize)) {
             Chessboard(
                 controller = boardCallbacks,
                 chessboardThemeLoader = boardModel.theme,
@@ -53,8 +59,14 @@
                 keyboardEnabled = false,
                 flipped = state.isBoardFlipped,
             )
-            // The top player's captures on the left, the bottom player's on the right.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The top player's captures on the left, the bottom player's on the right. The row always
+            // takes the height left free for it above, even when nothing has been captured yet.
+            // Otherwise the centered block would grow with the first capture and shift the board.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(pieceSize),
+            ) {
                 CapturedPiecesRow(boardModel.theme.piecesTheme, captured = state.topPlayerPieces)
                 Spacer(Modifier.weight(1f))
                 CapturedPiecesRow(boardModel.theme.piecesTheme, captured = state.botPlayerPieces)
